The navigation to the web view can only open a page at its top. A screen that wants to show one section of a long help or terms page has to build the address itself, including the escaping, and any mistake there goes unnoticed. Let a caller optionally name the section to open, as plain text. It should replace any section already in the address, and an empty name should count as none. Two navigations to different sections must not be equal, and the printed form should show a section that is set. Navigations without one must behave exactly as today.

The action carries a title, a url and an option button type, and getArguments writes the url into the Bundle exactly as it was given. There is no way to say where on the page the user should land. The only route today is for the caller to append a fragment to the url string before constructing the action, so the knowledge of how a fragment is joined and escaped sits with each caller instead of with the object that describes the destination.

That joining is easy to get subtly wrong. A section name with a space, an ampersand or Japanese characters needs percent-encoding, and a url that already ends in a fragment must not receive a second one. Neither mistake raises an error here: putString accepts any string, and the page probably just opens at the top. I want the action to take the plain section name and do this work itself.

The first design question is how the section reaches the destination. I could write a new Bundle entry, but then the web view screen would have to learn to read it, and until it did the value would be silently ignored. A fragment is already part of what a url can express, so I fold the section into the existing url entry. The set of keys stays the same, and the receiving side probably needs no change as long as it loads the url as given. That last point still has to be checked.

I keep the url field holding what the caller passed, and add a separate nullable anchor field. Combining the two in the constructor would be shorter, but a reader of the public url field would then see a string they never supplied, and the printed form could no longer tell the two inputs apart. The combination therefore happens in a small private method that getArguments calls.

For existing callers, the three-argument constructor has to stay. The deposit navigator builds the action with a title, a url and WebOptionButtonType.NONE, and that call must compile and yield the same arguments. The old constructor delegates to a new four-argument one with a null anchor, and with a null anchor the private method returns the url field untouched, so not even a fragment already in the url is disturbed.

Take the url help/fees?lang=ja#top and the section "fees & limits". Under the present lines the section cannot be passed at all, and the url entry is help/fees?lang=ja#top. With the new constructor, everything from the first # onwards is dropped, the name is encoded, and the entry becomes help/fees?lang=ja#fees%20%26%20limits. The query survives because it comes before the #. Without a section, the same url still gives help/fees?lang=ja#top.

For the encoding I use Uri.encode from the platform. URLEncoder in the standard library is meant for form data and turns a space into a plus sign, which a fragment would keep as a literal plus. Rebuilding the whole address through a Uri builder would also work, but cutting at the first # and appending leaves every character before it exactly as the caller wrote it, and that is easier to reason about.

There are a few edge cases. An empty section name is turned into null in the constructor, so it neither strips an existing fragment nor makes two otherwise identical actions unequal. A null url is written to the Bundle as null today, and I keep that even when a section is given, since there is no page to attach it to. The name must be passed without a leading # and not yet encoded, because both would be escaped again; the constructor comment says so. Pages that use the fragment for their own routing are a poor fit, because the route would be replaced, but such callers simply leave the section out.

Equality has to follow, because two actions that open different sections are different navigations. I compare the anchor with the same null-safe helper as title and url. The comparison is on the inputs, not on the resulting address: the url help#fees without a section and the url help with section "fees" produce the same url entry but are not equal. I accept that, since the fields are what the object is made of, and the title and url are already compared that way.

The hash code must agree with equality, yet I do not want it to move for actions without a section. So the anchor contributes one more round only when it is set. With hashes 1, 2 and 3 for title, url and type, the present formula gives 1026, and so does the new one with no anchor. An anchor whose hash is 4 gives 1026 * 31 + 4, which is 31810. I extend the comment there with that figure.

The printed form gets the section between the url and the option button type, and only when it is present. It cannot simply go at the end, because the type and the closing parenthesis are left to OptionButtonFormatter. An action with title Fees, url help and section "limits" starts ToWebViewFragment(title=Fees, url=help, anchor=limits, optionButtonType= and then continues as before. Without a section the text is what it is today. The raw name is printed, not the encoded one, since it is what the caller gave.

Tests should pin the unchanged side first: the three-argument constructor gives the same url entry, including one with its own fragment, and the same hash and text. Then they should cover a section on a plain url, on one with a query, and on one with an existing fragment, plus a name that needs encoding. An empty name should equal a missing one, and two different names should make unequal actions. Because Bundle and Uri are platform classes, the argument tests need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation to the web view destination: the action id R.id.toWebViewFragment plus
- * a Bundle holding title, url and option button type. Value equality and the printed form cover
- * the same three fields.
+ * a Bundle holding title, url and option button type. An optional anchor names the section of the
+ * page to open; it travels as the fragment of the url entry and has no entry of its own. Value
+ * equality and the printed form cover the three fields and the anchor.
  */
 package app.deposit2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,16 +30,44 @@
     public final WebOptionButtonType optionButtonType;
 
     /**
+     * Section of the page to open, not encoded, or null to open the url as it is. Never empty.
+     */
+    public final String anchor;
+
+    /**
      * Fixed to the same id for every instance.
      */
     public final int actionId;
 
     public WebViewFragmentAction(String title, String url, WebOptionButtonType optionButtonType) {
+        this(title, url, optionButtonType, null);
+    }
+
+    /**
+     * Opens the page at a section. The anchor is the plain section name, without a leading '#'
+     * and not yet encoded. It replaces a fragment that the url already has. Null or empty means
+     * no section, and the url is then passed on untouched.
+     */
+    public WebViewFragmentAction(String title, String url, WebOptionButtonType optionButtonType,
+                                 String anchor) {
 
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
+        this.anchor = anchor == null || anchor.isEmpty() ? null : anchor;
         this.actionId = R.id.toWebViewFragment;
+    }
+
+    /**
+     * The url for the destination: "page?a=b#old" with the anchor "x y" gives "page?a=b#x%20y".
+     */
+    private String urlWithAnchor() {
+        if (this.anchor == null || this.url == null)
+            return this.url;
+
+        int fragmentStart = this.url.indexOf('#');
+        String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        return page + '#' + Uri.encode(this.anchor);
     }
 
     @Override
@@ -49,7 +79,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString("url", urlWithAnchor());
         // The class test is fixed at build time. Parcelable wins when both interfaces apply, and
         // if neither applies no optionButtonType entry is written.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
@@ -75,7 +105,10 @@
         if (!Intrinsics.areEqual(this.url, another.url))
             return false;
 
-        // The type is compared by reference; title and url use null-safe equals.
+        if (!Intrinsics.areEqual(this.anchor, another.anchor))
+            return false;
+
+        // The type is compared by reference; title, url and anchor use null-safe equals.
         if (this.optionButtonType != another.optionButtonType)
             return false;
 
@@ -89,6 +122,9 @@
         int hash = this.title.hashCode();
         hash = (this.url.hashCode() + hash * 31) * 31;
         hash += this.optionButtonType.hashCode();
+        // Only a set anchor adds a round: with the hash 4 the example gives 1026 * 31 + 4 = 31810.
+        if (this.anchor != null)
+            hash = hash * 31 + this.anchor.hashCode();
         return hash;
     }
 
@@ -100,8 +136,15 @@
         builder.append("ToWebViewFragment(title=")
                 .append(this.title)
                 .append(", url=")
-                .append(this.url)
-                .append(", ")
+                .append(this.url);
+
+        // The anchor is printed as it was given, and only when there is one.
+        if (this.anchor != null) {
+            builder.append(", anchor=")
+                    .append(this.anchor);
+        }
+
+        builder.append(", ")
                 .append("optionButtonType=");
 
         // Formatting of the type and the closing ')' is left to OptionButtonFormatter, whose
